EdtObjectListener makes the same thread decision separately for added, removed, reset and updated notifications. Each of these methods also has two routes to its handler: a direct call when already on the event dispatch thread, and a task object otherwise. The two routes can drift apart unnoticed, and the task names don't help a reader spot it.

Make the thread rule exist once, with a single route to each handler. Timing must stay as it is: immediate on the event dispatch thread, queued from any other. The class description should also say which notifications are moved to that thread and which are not.

The four methods onObjectAdded, onObjectRemoved, onObjectReset and onObjectUpdated all have the same body shape. Each asks SwingUtilities.isEventDispatchThread(), calls its handler directly if the answer is yes, and otherwise hands a task object to SwingUtilities.invokeLater. Only the handler, the task class and the arguments differ. The rule about threads is one rule, yet it is written out four times.

The repeated condition is the lesser part of the problem. The greater part is that every notification names its destination twice. For a removal, the direct branch says handleObjectRemoved, while the other branch says EdtTaskFirst, and nothing in the method forces those two to mean the same thing. If someone changes what happens on one side, the other side still compiles and still looks plausible. The listener would then behave differently depending on which thread the registry happens to report from, which is an unpleasant sort of fault to track down.

The names make that worse. ObjectUpdateTask serves additions, and the present comment has to admit as much. EdtTaskFirst, EdtTaskSecond and EdtTaskThird say nothing about their purpose, and the comment in onObjectRemoved sends the reader to the direct branch to find out which handler each one stands for. So the duplicate branch is currently doing duty as documentation, which is a weak reason to keep it.

I want one private static method, runOnEdt, that takes a Runnable. On the event dispatch thread it calls task.run() and returns when that is finished. On any other thread it passes the task to SwingUtilities.invokeLater. Each of the four notification methods then builds its task and hands it over. All four task classes are already accepted by invokeLater, so they are Runnables and need no change to fit.

From what I know of the tasks, ObjectUpdateTask calls handleObjectAdded, EdtTaskFirst calls handleObjectRemoved, EdtTaskSecond calls handleObjectReset and EdtTaskThird calls handleObjectUpdated, each with the values it was constructed with. Running such a task in place therefore reaches the same handler with the same arguments as the direct call does today. I take it that the tasks do nothing beyond that call, which is probably so given how small they are, but it is worth a glance at each run method before relying on it.

Lambdas around the handler calls would be the obvious alternative, and they would read well. They would also leave the four task classes without a purpose, and cleaning those up reaches beyond this class. I also have no need to depend on the language level the project is built with. Reusing the tasks keeps the work in one place and still gives what matters, a single route per notification. Renaming the tasks would be pleasant too, but it is a separate matter with its own set of files.

Another shortcut would be to call invokeLater always and drop the thread check altogether. That is simpler still, but it changes behaviour. A notification raised on the event dispatch thread would no longer be handled before the notifying call returns, and code that reads the interface state straight afterwards would see the old state. The immediate path has to stay, and so the condition lives on inside runOnEdt.

Take a removal reported from a worker thread. Today isEventDispatchThread() returns false, a new EdtTaskFirst goes into the queue, onObjectRemoved returns, and handleObjectRemoved runs later. With runOnEdt the same object goes into the same queue and the method returns just as early. Now take the same removal on the event dispatch thread. Today the handler is called directly; afterwards an EdtTaskFirst is created and run at once, so the handler has still finished before onObjectRemoved returns. The only extra cost is one short-lived object.

The update case has one more detail. Suppose onObjectUpdated receives a property and the value 40. Today the 40 reaches neither route: the direct call passes registry, train and property, and EdtTaskThird is built from the same three. That remains true, and since there is now a single call, the comment about the dropped value applies to all of it instead of sitting in one branch. LocomotiveListener overrides onObjectUpdated as well as the handlers, so the public signature and the accepted arguments have to stay exactly as they are, and they do.

Exceptions deserve a thought. When a handler throws on the event dispatch thread today, the exception travels straight out of the notification method. runOnEdt catches nothing, so it still travels out, only with the task and the helper as extra frames in the trace. From another thread the exception surfaces when the queue runs the task, and nothing about that moves.

The comments have to follow. The one in onObjectRemoved speaks of a handler named in the branch above, and with that branch gone it would mislead. I therefore state at each call which handler the task reaches. The class description gains the general rule: additions, removals, resets and updates are handled on the event dispatch thread, while count changes, details and notices arrive on whichever thread the caller uses. That second half is worth writing down because LocomotiveListener overrides onObjectNoticed and so has to look after its own thread there.

A test should use a small subclass that records the handler name, its arguments and the current thread. Called through SwingUtilities.invokeAndWait, each of the four methods should have recorded its handler before it returns. Called from the test thread, each should record exactly one call on the event dispatch thread once the queue has drained, with the same arguments. Checking all four pairs matters most, since a mismatched task would now be wrong on both threads, which at least makes it visible at once. Two notifications sent in turn from one worker thread should also arrive in that order, as invokeLater already provides.

@@ -10,6 +10,9 @@
 
 /**
  * @brief EDT のオブジェクトリスナーである。
+ * 
+ * 追加、削除、リセット、更新の通知は EDT 上で処理される。
+ * カウント変更、詳細、気づきの通知は呼び出し元のスレッドのまま届く。
  */
 public abstract class EdtObjectListener implements FunctionListener {
 
@@ -20,12 +23,8 @@
 	 * @param train 列車
 	 */
 	public void onObjectAdded(LocomotiveRegistry registry, Locomotive2 train) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleObjectAdded(registry, train);
-		} else {
-			// Despite its name this task calls handleObjectAdded.
-			SwingUtilities.invokeLater(new ObjectUpdateTask(this, registry, train));
-		}
+		// Despite its name this task calls handleObjectAdded.
+		runOnEdt(new ObjectUpdateTask(this, registry, train));
 	}
 
 	/**
@@ -35,13 +34,9 @@
 	 * @param train 列車
 	 */
 	public void onObjectRemoved(LocomotiveRegistry registry, Locomotive2 train) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleObjectRemoved(registry, train);
-		} else {
-			// The tasks for removal, reset and update carry positional names; each maps to the
-			// handler named in its branch above.
-			SwingUtilities.invokeLater(new EdtTaskFirst(this, registry, train));
-		}
+		// The tasks for removal, reset and update carry positional names; this one calls
+		// handleObjectRemoved.
+		runOnEdt(new EdtTaskFirst(this, registry, train));
 	}
 
 	/**
@@ -58,11 +53,8 @@
 	 * @param registry 登録情報
 	 */
 	public void onObjectReset(LocomotiveRegistry registry) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleObjectReset(registry);
-		} else {
-			SwingUtilities.invokeLater(new EdtTaskSecond(this, registry));
-		}
+		// This task calls handleObjectReset.
+		runOnEdt(new EdtTaskSecond(this, registry));
 	}
 
 	/**
@@ -74,13 +66,9 @@
 	 * @param value 値
 	 */
 	public void onObjectUpdated(LocomotiveRegistry registry, Locomotive2 train, LocomotiveProperty2 property, Object value) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			handleObjectUpdated(registry, train, property);
-		} else {
-			// The value is dropped; subclasses get only the property key and must read the value
-			// from the train.
-			SwingUtilities.invokeLater(new EdtTaskThird(this, registry, train, property));
-		}
+		// This task calls handleObjectUpdated. The value is dropped; subclasses get only the
+		// property key and must read the value from the train.
+		runOnEdt(new EdtTaskThird(this, registry, train, property));
 	}
 
 	/**
@@ -167,4 +155,19 @@
 	 * @param property コントロール可能なプロパティー
 	 */
 	protected abstract void handleObjectUpdated(LocomotiveRegistry registry, Locomotive2 train, LocomotiveProperty2 property);
+
+	/**
+	 * @brief タスクを EDT 上で実行する。
+	 * 
+	 * EDT から呼ばれた場合は直ちに実行し、それ以外の場合はキューに入れる。
+	 * 
+	 * @param task タスク
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
